A crop choice accepts any integer for the two sides of its x:y proportion, including negative ones. A negative side describes no crop frame at all. Yet it is stored quietly and handed to the cropper later, so a wrong entry in the ratio table only shows up as odd behaviour at crop time, far from where it was made. Setting a negative side should fail at once, with a message that names the side and the value. Zero and every positive value must keep working as they do now.

Today setX and setY copy their argument straight into the field, and getX and getY hand it back unchanged. For a fixed choice, the presenter passes those two numbers directly to the view's setFixedAspectRatio. Nothing between the table that builds the choices and the cropper checks whether the numbers can describe a rectangle. A negative side is the plainest case that cannot. A typo, or a subtraction that goes below zero in the provider, would travel all the way to the cropper. There it would produce a mirrored or undefined ratio, or an exception whose stack trace points at the cropper rather than at the table.

The object is a plain bean that the provider fills in one setter at a time, so a setter is the only place where a single side can be judged. I want the failure raised there. It will then point at the exact line in the provider that wrote the bad value, and the cropper never sees it.

I am deliberately not rejecting zero. Zero is the field default, and the presenter tells the free-form choice apart by its id of Integer.MAX_VALUE, not by its sides. That entry very likely leaves x and y at zero, or may even set them to zero explicitly. Refusing zero could break it, and it would also change what callers legitimately do today. A rule that needs both sides together, such as "if one side is set the other must be too", cannot live in a single setter. The provider calls setX and setY one after the other, so when setX(5) runs, y is still zero. Checking in the getters instead would change what the getters return, and I want the getters untouched.

I also leave the picker sizes alone, even though negative widths look just as wrong at first sight. The adapter copies getViewWidth, getViewHeight and the normal icon sizes straight into layout params. On the platform the negative values -1 and -2 mean match-parent and wrap-content, so a negative size there may well be intended. The proportion has no such convention. It is pure arithmetic for the cropper, so a negative side there is always a mistake.

The check goes into one small private static helper used by both setters. It takes the value and the side's name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the setter can stay a single assignment. IllegalArgumentException is the standard library's way to say a caller passed a bad argument, and it needs no import. The message reads "Crop ratio x must not be negative: " followed by the value, so a crash report alone tells which side and what number. The strict comparison value < 0 is what keeps zero allowed.

Two examples show the difference. Under the present lines, setX(-4) stores -4, getX returns -4, and the presenter passes -4 on as the width side of the fixed ratio. Under the new lines, setX(-4) throws IllegalArgumentException with "Crop ratio x must not be negative: -4", and the field keeps its previous value because the assignment never completes. setX(5) followed by setY(3) behaves exactly as before: getX returns 5, getY returns 3, and the presenter receives 5 and 3. setY(0) still stores 0.

One edge remains. The class is Serializable, and Java deserialization writes fields directly without calling setters, so a tampered or hand-made stream could still carry a negative side. The choices are built in code by the provider, and the new rule is about catching mistakes while building them, so I accept that gap and do not add a readObject hook. I also update the class header and give the x and y fields short comments. A reader then learns that zero is the untouched default and negatives are refused, which the current header does not mention.

A test should pin down that setX and setY each throw for -1 and leave the stored value unchanged. It should check that 0 and positive values still round-trip through the getters, and that the exception message names the side and the value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one crop choice. It holds the x:y proportion for the cropper, the tile
  * and icon sizes in the picker, the icon and name as resource ids, and a mutable selected flag.
- * Every field is a plain int or boolean with get and set access.
+ * Every field is a plain int or boolean with get and set access. The x and y sides refuse
+ * negative values, because no crop frame can have such a shape; zero stays the unset default.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.crop.bean;
 
@@ -12,7 +13,14 @@
      * CropRatioListAdapter compares ids to tell whether a tap repeats the current choice.
      */
     private int id;
+    /**
+     * Width side of the x:y proportion handed to the cropper. Zero is the untouched default;
+     * a negative side describes no shape at all, so setX refuses it.
+     */
     private int x;
+    /**
+     * Height side of the x:y proportion, with the same rule as x.
+     */
     private int y;
     /**
      * Zero means no icon, which is exactly what hasIcon tests.
@@ -115,10 +123,21 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        this.x = requireNonNegativeSide(x, "x");
     }
 
     public void setY(int y) {
-        this.y = y;
+        this.y = requireNonNegativeSide(y, "y");
+    }
+
+    /**
+     * Keeps a negative side out of the proportion, so a bad table entry fails where it is built
+     * instead of inside the cropper. Zero stays allowed as the unset default.
+     */
+    private static int requireNonNegativeSide(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Crop ratio " + side + " must not be negative: " + value);
+        }
+        return value;
     }
 }
